Printed report conditions sometimes show raw stored values such as "12:::Some label" instead of a readable name. This happens when the referenced entity cannot be found, when the found master-data item or user has an empty title or name, and for entity classes that have no name lookup at all. The stored value already carries a label after the id, so in these cases the printed condition should show that label. When there is no usable label, the whole stored text should still be shown as today. Building the filter itself must not change.

Today the stored value of a condition is a string that starts with a numeric id, optionally followed by ":::" and more text. `toCondition` takes the part before the first ":::" as the id. It wraps it in a fresh instance of `entityClass` and returns an equal or not-equal condition. `printValue` uses that same id part only for a repository lookup. It then prints the master-data title or the user's full name. Any other outcome falls back to returning `value` unchanged.

That fallback is the weak point. The stored value probably comes from a picker that wrote "id:::label" when the condition was saved. So the string already holds a human-readable label, yet three paths ignore it. The first is the `entity == null` branch, which the comment describes as showing "the stored text unchanged". The second is the final branch for classes that are neither master data nor `User`. The third is less obvious: if the found entity has a null or empty title or full name, `entityPrinter.apply` returns that empty result directly. The report then prints nothing, or possibly the word "null", for a condition that clearly has a value.

Take an example. The AUTHOR field is wired to `User.class`, and the stored value is "12:::Some label". If user 12 has since been deleted, `repository.get` returns null and the printed value is "12:::Some label", with the separator and id leaking into the report. Under the new behaviour the same input prints "Some label". If the value is just "12" and the user is missing, both versions print "12", because there is no label to extract. For a master-data item that exists with title "Open", both versions print "Open".

The wanted behaviour is a single helper that extracts the label. It finds the first ":::" and returns the text after it, trimmed. If there is no separator, or nothing is left after trimming, it returns the whole stored value. This keeps the promise that something readable is always printed and never an empty string for a non-empty value. "12:::" therefore still prints "12:::" rather than an empty cell, which matches today's output for that odd case.

I cut at the first separator and keep everything after it, including any later ":::". That matches how the id is taken: the id is everything before the first separator, so the label is naturally everything after it. Splitting again and taking the second element would silently drop part of a label that happens to contain the separator.

The separator literal currently appears twice as `value.split(":::")[0]`, once in each public method. With a third use for the label, I pull it into a private constant and move the id parsing into a small `parseId` helper. Both methods then agree by construction on what "first separator" means. The helper still just calls `Long.parseLong` on the first split element. It therefore still throws `NumberFormatException` on bad input, and both existing catch blocks keep turning that into the same `IllegalArgumentException` with the same "Unable to parse origin value: " message. `split` treats its argument as a regular expression, but ":::" has no special characters, so its behaviour is unchanged. `indexOf` in the label helper uses it literally.

I considered making the label the primary display and skipping the lookup. That would be wrong. The label is a snapshot from save time, and a renamed status or user should show its current name. So the lookup stays first, and the label is only a fallback. I also considered leaving the empty-name case alone, since it is arguably a data problem. But printing a blank where a value exists is worse than printing the saved label, and handling it costs one check on the printed result. That check uses `StringUtils.isEmpty`, which the method already applies to possibly null strings, so it probably handles a null title as well.

Building the condition does not change at all. `toCondition` still calls `Condition.isNull` for an empty value, and it still creates an id-only entity and returns `Condition.equal` or `Condition.notEqual`. The only difference there is that it calls the shared parser. The unsupported-condition exception and its text stay as they are. The AUTHOR, STATUS, CATEGORY and CLASSIFICATION processors are all built through the same constructor, which stays untouched. Status, Category and Classification are probably master data, so the "other class" branch may not be reached by today's wiring. It still gets the label fallback for consistency and for any future entity type.

The header comment at the top of the class describes the display rules. It says any other class "shows the stored text", which becomes false, so I reword it to describe the label fallback. The inline comment in `printValue` about showing the stored text unchanged also needs rewording, and the closing comment about other classes must say they now get the label.

Tests should pin down several things:
- A missing user with "12:::Some label" prints "Some label".
- A missing user with plain "12" prints "12".
- An existing master-data item prints its title regardless of the stored label.
- An existing item with an empty title prints the label.
- "12:::  " and "12:::" print the whole stored value.
- "5:::a:::b" prints "a:::b".
- A non-numeric value such as "abc:::x" still raises the same `IllegalArgumentException` from both methods.
- `toCondition` still yields identical conditions for "12" and "12:::Some label".

An empty or null stored value is handled before any of this. `printValue` returns "" and `toCondition` returns the is-null condition, exactly as now, so the label helper never sees an empty input.

@@ -2,8 +2,9 @@
  * Builds an equal or not-equal filter on a single entity reference whose stored value starts with
  * a numeric id, and turns that value into a readable name. The id is the text before the first
  * ":::", wrapped in a new entity instance with only the id set. For display, master data shows its
- * title and users their full name after a repository lookup; any other class shows the stored
- * text.
+ * title and users their full name after a repository lookup. Any other class, an id with no entity
+ * behind it, or an entity with an empty title or name shows the label stored after the first ":::",
+ * or the whole stored text when there is no such label.
  */
 package bps.module.dms.service.report.generic.condition;
 
@@ -20,6 +21,8 @@
 import java.util.function.Function;
 
 class DBEntityEqualityConditionProcessor<T extends DBEntity> implements ConditionProcessor {
+	private static final String ID_SEPARATOR = ":::";
+
 	private final CommonRepository repository;
 	private final FieldType fieldType;
 	private final Class<T> entityClass;
@@ -41,7 +44,7 @@
 		try {
 			// Example: "12:::Some label" gives id 12; a plain "12" also works, because split then
 			// returns the whole string as its first element.
-			long originId = Long.parseLong(value.split(":::")[0]);
+			long originId = parseId(value);
 			// Only the id is populated; no repository lookup happens while building the condition.
 			T origin = entityClass.newInstance();
 			origin.setId(originId);
@@ -74,19 +77,42 @@
 		if (entityPrinter != null) {
 			try {
 				// As in toCondition, only the part before the first ":::" is the id.
-				T entity = repository.get(entityClass, Long.parseLong(value.split(":::")[0]));
-				// When nothing is found for the id, the stored text is shown unchanged instead of
-				// failing.
-				if (entity == null) return value;
+				T entity = repository.get(entityClass, parseId(value));
+				// When nothing is found for the id, the label kept in the stored text is shown instead
+				// of failing.
+				if (entity == null) return labelOf(value);
 
-				return entityPrinter.apply(entity);
+				final String printed = entityPrinter.apply(entity);
+				// An entity without a title or name falls back to the stored label as well.
+				return StringUtils.isEmpty(printed) ? labelOf(value) : printed;
 			}
 			catch (NumberFormatException e) {
 				throw new IllegalArgumentException("Unable to parse origin value: " + fieldCondition.getValue());
 			}
 		}
-		// Entity classes that are neither master data nor User get the stored text as is.
-		return value;
+		// Entity classes that are neither master data nor User get the stored label, or the stored
+		// text as is when it has no label.
+		return labelOf(value);
+	}
+
+	/**
+	 * Takes the id from the part before the first separator; throws NumberFormatException when that
+	 * part is not a number.
+	 */
+	private static long parseId(String value) {
+		return Long.parseLong(value.split(ID_SEPARATOR)[0]);
+	}
+
+	/**
+	 * Returns the trimmed text after the first separator, or the whole value when there is no
+	 * separator or nothing follows it.
+	 */
+	private static String labelOf(String value) {
+		int separatorIndex = value.indexOf(ID_SEPARATOR);
+		if (separatorIndex < 0) return value;
+
+		String label = value.substring(separatorIndex + ID_SEPARATOR.length()).trim();
+		return StringUtils.isEmpty(label) ? value : label;
 	}
 
 	private Function<Object, String> titledEntityPrinter() {
